When a package name is passed to getObject, recorded types are always resolved without any caller-chosen class loader, so message classes that live in a plugin or other separate loader may not be found. Let callers choose the loader per WupDataCache. Results from a previously chosen loader must not be reused, and the default must stay as it is.

getObject resolves the recorded type by calling loadClass with a hard-coded null in the loader position. loadClass can already take a ClassLoader, but a caller of getObject has no way to supply one. If the message classes are known only to a separate loader, the lookup probably fails even though the caller holds the right loader. A caller could call loadClass directly beforehand, so that getObject finds the class in b, but would then have to name each recorded type itself.

I make the loader a nullable property, classLoader, on WupDataCache and pass it where null stands today. The alternative is an extra parameter on getObject, but that fits the memoization badly: b is keyed by realClassName alone, so two calls with different loaders would share whichever result came first. One loader per instance matches how the rest of the program works, since the network service creates a fresh WupDataCache for decoding and calls getObject on it with the attribute key and the package name. Those calls still compile, and with the property left at null they pass the same arguments to loadClass.

The setter has to deal with state that already exists. With the name Req and the package proto, realClassName is proto.Req, and once b contains that key, loadClass returns the stored entry without looking at its loader argument. Changing only the argument would therefore have no effect after the first lookup. Decoded objects in cache raise the same concern, because they are instances of the old class. Assigning a different loader therefore clears both maps, while assigning the same loader again leaves them alone. The memoization comment in loadClass needs the same qualification. Clearing b may also drop entries that the base class put there; I expect those to be resolved again on demand, but that still has to be checked.

For the entry Req under proto, the present code calls loadClass("Req", true, null, "proto") whenever getObject has no decoded object in cache to return. With classLoader set to a plugin loader, the third argument becomes that loader, and n7.a_2.c probably uses it for the lookup. A test should store a value, read it with the default, assign a loader that defines its own proto.Req, and check that the next read returns an instance of that loader's class. It should also check that assigning the same loader twice keeps the decoded object. The property does not affect calls without a package, and its KDoc says so.

@@ -19,6 +19,20 @@
      */
     private val cache = hashMapOf<String, Any?>()
     private var reader = o7.c_2()
+
+    /**
+     * Loader that getObject uses to resolve recorded type names when a package is given; null
+     * keeps the default lookup. Calls without a package do not consult it. Assigning a different
+     * loader drops the classes and decoded objects obtained so far, so the next getObject resolves
+     * and decodes again.
+     */
+    var classLoader: ClassLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            b.clear()
+            cache.clear()
+        }
 
     // Collects the type names describing data; an empty container is completed with "?" entries
     private fun collectTypeNames(list: ArrayList<String>, data: Any?) {
@@ -108,7 +122,7 @@
         }
 
         try {
-            val type = loadClass(tmpClassName, true, null, ignoredPkgName)
+            val type = loadClass(tmpClassName, true, classLoader, ignoredPkgName)
             // The shared reader is given this entry's bytes and this.d, then reads with tag 0, the
             // same tag putValue writes with.
             reader.F(value)
@@ -126,7 +140,8 @@
 
     fun loadClass(tmpClassName: String?, initialize: Boolean, loader: ClassLoader?, ignoredPkgName: String?): Any? {
         // The package and short name are joined with a dot, so proto and Req give proto.Req; each
-        // resolved class is memoized in b, and later lookups skip loading.
+        // resolved class is memoized in b by name alone, and later lookups skip loading until
+        // classLoader is changed.
         val realClassName = "$ignoredPkgName.$tmpClassName"
         return if (b.containsKey(realClassName))
             b[realClassName] else
